The track list can only show one download at a time. When two tracks of an album download together, the row that reported last gets the progress bar, the other row loses its bar on its next redraw, and the first download to finish hides the bar of the one still running. Each downloading row should show its own progress until its own download ends. Screens also need to ask whether a track is downloading, through isTrackDownloading, and to remove all bars when downloads stop without end events, through clearDownloadProgress. Existing calls must keep working.

The adapter describes downloading with three scalar fields: downloadingItemPosition, isDownloadingFlag and downloadProgress. Together they describe exactly one row. onBindViewHolder shows the bar only when the flag is set and the bound position equals downloadingItemPosition, so as soon as two tracks of the same album are in flight, one of them has no place to keep its state.

Take track A in row 2 and track B in row 5. A reports 40 with isDownloading true, so the fields become position 2, flag true, progress 40, and row 2 is refreshed. Then B reports 10. The fields become position 5, flag true, progress 10, and only row 5 is refreshed. Row 2 still carries the bar drawn earlier, but that is a leftover: the next time it is bound, for example after scrolling away and back, the condition fails and the bar is set to GONE although A is still at 40.

The end event is worse. If A now finishes with progress 100 and isDownloading false, the position moves back to 2, the flag drops to false and row 2 gets its file marked available. B is still at 10, but with the flag false no row can show a bar, so a rebind of row 5 hides it until B reports again. One download's end is treated as the end of all downloading.

There is a quieter form of the same fault. hasDownloadingTrack is phrased as a question, yet it writes downloadingItemPosition. While A is downloading, merely asking about B moves the position to row 5, and the following bind of row 5 would show A's progress on B. The two facts that are mixed here are which row the next update addresses and which rows are busy. I want to separate them.

So I keep downloadingItemPosition purely as the address for the updateDownloadProgress overload that takes no track, and move the busy state into a collection with one entry per downloading row. An entry means the row is mid-download and its value is the last progress. That replaces both the flag and the single progress number, and there is no combination of them left that can disagree.

For the key I consider the track id and the row index. The id reads more naturally, but addTracks appends without dropping duplicates, so one id can stand in two rows, and an id key would light up both while only the matched one is refreshed. The index also fits what the code already has in hand, since both the address field and onBindViewHolder work with positions. The price is that indexes must stay stable. addTracks only appends, which preserves them; I write that dependency into its comment so that anyone adding insertion or removal later knows what to adjust.

SparseIntArray from the platform suits an int to int mapping with a handful of entries and avoids boxing. Its get method returns 0 for a missing key, and 0 is also a legitimate progress at the start of a download, so I test presence with indexOfKey rather than by value. A row that has just started at 0 then still shows its empty bar, as it does now.

With that in place the same sequence comes out right. After A at 40 and B at 10 the collection holds 40 for row 2 and 10 for row 5, and both rows draw their own bar however often they are rebound. When A ends at 100, only the entry for row 2 goes away and its file is marked available. Row 5 still holds 10. Asking hasDownloadingTrack about any third track changes where the next trackless update lands and nothing that is drawn.

Existing callers keep their contract. The overload with a track still ignores tracks that are not listed and otherwise delegates. The trackless overload still acts on the row matched last, still marks the file available only when the final progress is exactly 100, and still refreshes just that row. A screen that checks hasDownloadingTrack before each trackless update, which is probably how that overload is used, gets correct bars for several downloads without any change on its side.

Keeping several entries brings one new risk. Today a download that dies without an end event leaves a bar that the next download overwrites. With an entry per row, such a bar would stay for as long as the adapter lives. That is why clearDownloadProgress belongs to this work: it forgets every entry and refreshes exactly the rows that had one. It leaves the downloaded marker alone, because losing contact with a download says nothing about the file. I copy the entries and empty the field before notifying, so nothing that reacts to the notification can read old values.

The other addition is isTrackDownloading. The name hasDownloadingTrack suggests it answers this, but it only says whether the track is listed, and it moves the update address as well. I do not want to change its meaning, since callers may depend on it as a membership check. A separate query without side effects is safer. An unlisted track yields a negative index, which never has an entry, so it simply answers false.

Binding keeps its present look. The bar is hidden at 100 even before the end event arrives, and rows without an entry hide it explicitly because holders are reused. During that short interval at 100, isTrackDownloading still says true, because the end has not been reported yet; I think that is the honest answer. I move the drawing into a small private method, so that onBindViewHolder is left with one call and the rule about presence and 100 stands in one place.

Tests should pin down the interleaved case first: two tracks reporting alternately, both rows bound again, each bar visible with its own value. Next, one of them ends at 100 and the other's bar survives, while the finished row has no bar and its file is available. A download ending at 57 should lose its bar and stay unavailable. A hasDownloadingTrack call for another track in mid-download should leave every bar where it is.

For the new calls I would check that isTrackDownloading is true from the first progress event, including one at 0, and false after the end event and for a track that is not in the list. clearDownloadProgress should hide all bars, notify only the affected rows, do nothing when no download is running, and leave file availability as it was. Adding more tracks during a download should also keep the running bar on its row.

@@ -2,8 +2,9 @@
  * Shows an album's tracks as numbered rows with title, duration, a downloaded marker and, for
  * albums tagged "quran", a play count. Callers append tracks with addTracks and push download
  * events through updateDownloadProgress and removeTrackFile. Those methods find the row by track
- * id and refresh only that row. A single download position and its progress are kept in adapter
- * fields that onBindViewHolder reads, so at most one row shows a progress bar at a time. Row taps
+ * id and refresh only that row. Progress is kept per row in an adapter field that onBindViewHolder
+ * reads, so every track being downloaded shows its own progress bar. isTrackDownloading answers
+ * from the same field, and clearDownloadProgress takes all bars away at once. Row taps
  * go from each holder to the listener passed to the constructor, and the plus view opens a
  * TrackExtraDialogFragment for that track.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,10 @@
     boolean showDownloadedTracks;
     private boolean offline;
     /**
-     * Row index of the track being downloaded. It starts at 0 and only hasDownloadingTrack sets
-     * it, so every progress update goes to whichever track was matched last.
+     * Row index that the next progress update is written to. It starts at 0 and only
+     * hasDownloadingTrack sets it, so an update without a track goes to whichever track was
+     * matched last. It does not decide which rows show a progress bar; downloadProgressByRow
+     * does that.
      */
     private int downloadingItemPosition;
     /**
@@ -52,11 +56,11 @@
 
 
     /**
-     * Whether the row at downloadingItemPosition is mid-download; onBindViewHolder draws the
-     * progress bar from this flag and downloadProgress.
-     */
-    private boolean isDownloadingFlag = false;
-    private int downloadProgress = 0;
+     * Last reported progress of every row that is mid-download, keyed by row index. A row without
+     * an entry is not downloading. Progress 0 is a valid value, so presence has to be checked with
+     * indexOfKey and not by comparing the value.
+     */
+    private final SparseIntArray downloadProgressByRow = new SparseIntArray();
 
     public AlbumTracksRecyclerViewAdapter(boolean offline, ArrayList<String> tags, AlbumTrackViewHolder.AlbumTrackClickListener itemClickListener) {
         this.tracks = new ArrayList<>();
@@ -81,7 +85,8 @@
 
     /**
      * Appends without dropping duplicates and redraws every row, because row numbers come from
-     * positions.
+     * positions. Rows already listed keep their index; downloadProgressByRow relies on that, so
+     * inserting or removing tracks would have to shift its keys as well.
      */
     public void addTracks(List<NVKTrack> tracks) {
         this.tracks.addAll(tracks);
@@ -106,7 +111,9 @@
 
     /**
      * Besides answering, this records the matched row in downloadingItemPosition. When the track
-     * is not listed it returns false and keeps the old position.
+     * is not listed it returns false and keeps the old position. It tells only whether the track
+     * is listed and never moves or hides a progress bar; use isTrackDownloading to find out
+     * whether a download is running.
      */
     public boolean hasDownloadingTrack(NVKTrack nvkTrack) {
         int pos = getTrackPosition(nvkTrack);
@@ -131,7 +138,8 @@
 
     /**
      * Events for tracks not in this list are ignored, so this adapter can receive progress for
-     * downloads shown elsewhere.
+     * downloads shown elsewhere. Several tracks may report in any order; each keeps its own
+     * progress until its own end event.
      */
     public void updateDownloadProgress(NVKTrack nvkTrack, int progress, boolean isDownloading) {
         if (hasDownloadingTrack(nvkTrack))
@@ -139,37 +147,64 @@
     }
 
     /**
-     * Acts on the row last matched by hasDownloadingTrack. While isDownloading is true it only
-     * stores the progress. Once it is false the flag drops and the file counts as available only
-     * at 100, so a download that ends at 57 stays unavailable.
+     * Acts on the row last matched by hasDownloadingTrack and leaves the progress of all other
+     * rows alone. While isDownloading is true it only stores the progress. Once it is false the
+     * row's entry is dropped and the file counts as available only at 100, so a download that
+     * ends at 57 stays unavailable.
      */
     public void updateDownloadProgress(int progress, boolean isDownloading) {
         if (isDownloading) {
-            isDownloadingFlag = true;
-            downloadProgress = progress;
+            downloadProgressByRow.put(downloadingItemPosition, progress);
         } else {
-            isDownloadingFlag = false;
+            downloadProgressByRow.delete(downloadingItemPosition);
             tracks.get(downloadingItemPosition).setFileAvailable(progress == 100);
         }
 
         notifyItemChanged(downloadingItemPosition);
+    }
+
+    /**
+     * Whether the track has reported progress and not yet its end. Unlike hasDownloadingTrack it
+     * changes nothing, so it is safe to call between progress updates. A track that is not listed
+     * has a negative index, which never has an entry, and so gives false.
+     */
+    public boolean isTrackDownloading(NVKTrack nvkTrack) {
+        return downloadProgressByRow.indexOfKey(getTrackPosition(nvkTrack)) >= 0;
+    }
+
+    /**
+     * Removes every progress bar, for downloads that stopped without sending an end event. Only
+     * rows that were downloading are redrawn, and their downloaded markers stay as they are.
+     */
+    public void clearDownloadProgress() {
+        // Emptied before notifying, so a redraw can not pick up the old progress.
+        SparseIntArray stopped = downloadProgressByRow.clone();
+        downloadProgressByRow.clear();
+        for (int i = 0; i < stopped.size(); i++) {
+            notifyItemChanged(stopped.keyAt(i));
+        }
+    }
+
+    /**
+     * Draws the progress bar of one row from its own entry. The bar hides again at 100 even before
+     * the end event drops the entry. Rows without an entry hide it explicitly because holders are
+     * reused.
+     */
+    private void bindDownloadProgress(AlbumTrackViewHolder holder, int position) {
+        if (downloadProgressByRow.indexOfKey(position) < 0) {
+            holder.downloadProgressbar.setVisibility(View.GONE);
+            return;
+        }
+        int progress = downloadProgressByRow.get(position);
+        holder.downloadProgressbar.setProgress(progress);
+        holder.downloadProgressbar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onBindViewHolder(final AlbumTrackViewHolder holder, int position) {
         final NVKTrack track = tracks.get(position);
 
-        // Only the downloading row shows the bar, and it hides again at 100 even before the end
-        // event clears the flag. Other rows hide it explicitly because holders are reused.
-        if (isDownloadingFlag && downloadingItemPosition == position) {
-            holder.downloadProgressbar.setVisibility(View.VISIBLE);
-            holder.downloadProgressbar.setProgress(downloadProgress);
-            if (downloadProgress == 100) {
-                holder.downloadProgressbar.setVisibility(View.GONE);
-            }
-        } else {
-            holder.downloadProgressbar.setVisibility(View.GONE);
-        }
+        bindDownloadProgress(holder, position);
 
         String title = track.getTitle();
         Integer duration = track.getDuration();
